The shortening view always ends its text with the built-in alert icon and a one-space gap, and there is no way to change that after inflation. Screens that want a different icon, no icon, a different ellipsis or a different line limit cannot get one, and the shortening maths counts the icon's width even where it would not be drawn. Callers need a way to change the hint icon (or turn it off), the gap, the ellipsis and the shrink line limit at runtime. Each change should reshorten the full text, and current callers should see no difference.

Today the view's whole configuration is fixed once construction ends. mDrawableHint comes from getDefaultDrawable, mGapToDrawableHint is GAP_TO_HINT, and mShowToDrawableHint is true and never assigned again. mEllipsisHint and mMaxLinesOnShrink can be set from XML, but nothing changes them afterwards. Nothing public touches any of these fields, so an item that needs a plain shortened title, or a different badge, has to use a different widget.

The field mShowToDrawableHint already exists and is checked in several places, so the class was clearly meant to work without the icon. The checks are incomplete, though. In the fits-in-limit path, widthFraction adds mDrawableHint.getIntrinsicWidth() outside the mShowToDrawableHint conditional. In the truncation path, widthNeed does the same after building the hint string. If the flag were ever false, the view would still reserve room for an icon it never draws.

Here is an example. Take a layout width of 300, a last line measuring 280 and a 40-pixel drawable. With the flag false, the current widthFraction is 280 + 0 + 40 = 320. That is over 300, so a two-line text falls through to the truncation path and gets an ellipsis even though it fits. In the truncation path, widthNeed would be the width of "..." plus 40, so characters would be trimmed for space nobody uses.

A null drawable is another hazard. getLengthOfDrawableOccupyString already returns 0 for null, but widthFraction, widthNeed and every new ImageSpan(mDrawableHint) would fail on it. Once callers can hand in a drawable, a null one has to mean something sensible. The most natural meaning is "no icon", the same as turning the hint off.

My plan is to decide "is the icon actually drawn" in one place. A private isDrawableHintShown returns true only when mShowToDrawableHint is set and mDrawableHint is not null. A private getDrawableHintWidth returns the intrinsic width when the icon is shown and 0 otherwise. Every spot that now tests mShowToDrawableHint directly switches to isDrawableHintShown. Those spots are widthFraction, the single-line branch, the fits branch, the targetIdxOnNotEnoughSite back-off, the hint string in the truncation path and the final span. The two bare getIntrinsicWidth calls become getDrawableHintWidth. The shortening rules stay exactly as they are; they just stop counting an icon that is absent.

In the example above, widthFraction under the new lines is 280 with the hint off. The else branch then returns the body unchanged, with no gap and no span. With the hint on and the default drawable, every term is the same as today: isDrawableHintShown is true, getDrawableHintWidth equals getIntrinsicWidth, and the gap is still " ". So PublishGoodsInfoView, which only calls updateForRecyclerView(title, measuredWidth), keeps getting the same result.

For the public side, I am adding setDrawableHint(Drawable) and setDrawableHint(int resId), setShowDrawableHint(boolean), setGapToDrawableHint(String), setEllipsisHint(String) and setMaxLinesOnShrink(int), plus getters for the drawable, the flag and the line limit. The resource overload goes through ContextCompat.getDrawable, which the file already uses. A drawable whose bounds are empty gets its intrinsic bounds, for the same reason getDefaultDrawable sets them: ImageSpan would otherwise draw it at zero size.

Each setter ends by calling a private reformat. That method runs setTextInternal(getNewTextByConfig(), mBufferType), the same call the one-shot global layout listener makes. Reformatting always starts from mOrigText, because that field holds the caller's full text and the displayed text may already be cut. I considered having setters call setText(mOrigText, mBufferType) instead. That goes through the override, which also rewrites mOrigText and mBufferType. The result is the same, but it blurs the distinction the file draws between external setText and internal display. reformat keeps that distinction.

The gap and ellipsis setters need guards that match init. The image replaces the last character of the gap, so an empty gap would put the span over the last character of the body or the ellipsis. A null or empty gap therefore falls back to GAP_TO_HINT. The truncation path appends mEllipsisHint directly, so a null or empty ellipsis falls back to ELLIPSIS_HINT, the same fallback init applies to the XML value.

The line limit needs a floor. The truncation path computes Math.min(mMaxLinesOnShrink, mTextLineCount) - 1 and uses it as a line index. A limit of 0 would make that -1 and getLineEnd would fail. I clamp the value to at least 1 instead of throwing. The file has no exception-based validation anywhere, and clamping keeps a stray value from crashing an adapter.

A setter may run before the view has a width. In that case getNewTextByConfig returns mOrigText unchanged, as it does for setText. If the first layout pass has not happened yet, the global layout listener later reformats using the new configuration, because it reads the fields when it fires. After layout, getLayout() is non-null and mLayoutWidth comes from it, so the reformat takes effect at once. If mOrigText is null, reformat passes null to the superclass, which shows empty text, exactly as setText(null) does now.

setShowDrawableHint returns early when the value does not change, which avoids a needless DynamicLayout build when adapters set it on every bind. The other setters always reformat. A new drawable object can differ in width even when it is "the same" icon, and comparing strings buys little.

Two comments also need updating. The file header says the view "always ends it with a drawable hint", which stops being true, so it now says the hint, gap and drawable appear only while the hint is shown, and that these settings can change at runtime. The comment in the single-line branch about appending the drawable "anyway" now says this happens while the hint is shown. The remaining comments still describe the code correctly. One edge case stays as it is for both modes: a last line whose trailing whitespace measures wider than the layout can still fall into the truncation path.

A test should pin down the following. With defaults, the output is unchanged, including the ImageSpan over the last gap character. With setShowDrawableHint(false), a text that fits within the limit comes back with no span and no trailing gap. With the hint off, a long text ends with the ellipsis and has no span. With setDrawableHint(null), nothing crashes and the result matches the hint-off case. A custom gap of two spaces leaves one space followed by the icon. setMaxLinesOnShrink(0) behaves as 1. Each setter called after setText reshortens from the full text, not from the already-shortened one.

@@ -1,7 +1,9 @@
 /*
- * Shows text in at most mMaxLinesOnShrink lines and always ends it with a drawable hint. If the
- * text runs longer, it is cut and followed by an ellipsis hint, a gap string, and the drawable
- * drawn as an ImageSpan over the gap's last character. setText keeps the full text in mOrigText
+ * Shows text in at most mMaxLinesOnShrink lines and, while the drawable hint is shown, ends it
+ * with that hint. If the text runs longer, it is cut and followed by an ellipsis hint and, while
+ * the hint is shown, a gap string and the drawable drawn as an ImageSpan over the gap's last
+ * character. The drawable, its visibility, the gap, the ellipsis and the line limit can be changed
+ * at runtime; each change reformats the stored full text. setText keeps the full text in mOrigText
  * and shows the shortened result of getNewTextByConfig through setTextInternal. That result needs
  * a width: the view's layout width, its measured width, or a width passed to
  * updateForRecyclerView. Until one is known, the full text is shown, and a one-shot global layout
@@ -208,19 +210,19 @@
 
             // 尾行加上图标后可能放不下
             float widthFraction = mTextPaint.measureText(mOrigText.subSequence(lineBegin, visibleEnd).toString())
-                    + ((mShowToDrawableHint ? mTextPaint.measureText(getContentOfString(mGapToDrawableHint)) : 0)
-                    + mDrawableHint.getIntrinsicWidth());
+                    + (isDrawableHintShown() ? mTextPaint.measureText(getContentOfString(mGapToDrawableHint)) : 0)
+                    + getDrawableHintWidth();
 
             // When the last line plus drawable is too wide and the text has several lines, no
             // branch returns here, and control falls through to the truncation path below.
             if (widthFraction > getValidLayout().getWidth()) {
                 // 如果是单行，则直接本样显示
                 if (mTextLineCount == 1) {
-                    // A single line is kept whole and the drawable is appended anyway, letting it
-                    // wrap.
+                    // A single line is kept whole and, while the hint is shown, the drawable is
+                    // appended anyway, letting it wrap.
                     String body = removeEndLineBreak(mOrigText, lineBegin);
                     SpannableStringBuilder ssb = new SpannableStringBuilder(body);
-                    if (mShowToDrawableHint) {
+                    if (isDrawableHintShown()) {
                         ssb.append(getContentOfString(mGapToDrawableHint));
                         int len = ssb.length();
                         // The image replaces the last character of the gap string, so a one-space
@@ -233,7 +235,7 @@
             } else {
                 String body = removeEndLineBreak(mOrigText, lineBegin);
                 SpannableStringBuilder ssb = new SpannableStringBuilder(body);
-                if (mShowToDrawableHint) {
+                if (isDrawableHintShown()) {
                     ssb.append(getContentOfString(mGapToDrawableHint));
                     int len = ssb.length();
                     ssb.setSpan(new ImageSpan(mDrawableHint), len - 1, len, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -249,7 +251,7 @@
 
         //默认需要显示的字符根据末尾后的占位自动选定范围
         int targetIdxOnNotEnoughSite = lineEnd - getLengthOfString(mEllipsisHint)
-                - (mShowToDrawableHint ? (getLengthOfDrawableOccupyString(mDrawableHint) + getLengthOfString(mGapToDrawableHint)) : 0);
+                - (isDrawableHintShown() ? (getLengthOfDrawableOccupyString(mDrawableHint) + getLengthOfString(mGapToDrawableHint)) : 0);
 
         // 如果回退后的索引不大于尾行首位索引,则仍用行尾
         if (targetIdxOnNotEnoughSite <= lineBegin) {
@@ -264,9 +266,9 @@
                 - (int) (mTextPaint.measureText(mOrigText.subSequence(lineBegin, targetIdxOnNotEnoughSite).toString()) + 0.5);
 
         String hint = getContentOfString(mEllipsisHint)
-                + (mShowToDrawableHint ? getContentOfString(mGapToDrawableHint) : "");
-
-        float widthNeed = mTextPaint.measureText(hint) + mDrawableHint.getIntrinsicWidth();
+                + (isDrawableHintShown() ? getContentOfString(mGapToDrawableHint) : "");
+
+        float widthNeed = mTextPaint.measureText(hint) + getDrawableHintWidth();
 
         int lastIdx;
         final int outOfRange = -1;
@@ -305,7 +307,7 @@
         // the visible text directly.
         String body = removeEndLineBreak(mOrigText.subSequence(0, lastIdx), lineBegin);
         SpannableStringBuilder ssb = new SpannableStringBuilder(body).append(mEllipsisHint);
-        if (mShowToDrawableHint) {
+        if (isDrawableHintShown()) {
             ssb.append(getContentOfString(mGapToDrawableHint));
             int len = ssb.length();
             ssb.setSpan(new ImageSpan(mDrawableHint), len - 1, len, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -357,6 +359,87 @@
         super.setText(text, type);
     }
 
+    /**
+     * Replaces the drawable drawn after the text. Passing null hides the hint, the same as turning
+     * it off, until another drawable is set.
+     */
+    public void setDrawableHint(Drawable drawable) {
+        if (null != drawable && drawable.getBounds().isEmpty()) {
+            // Bounds must be set explicitly, or the ImageSpan would draw the drawable at zero size.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+
+        mDrawableHint = drawable;
+        reformat();
+    }
+
+    public void setDrawableHint(int resId) {
+        setDrawableHint(ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    public Drawable getDrawableHint() {
+        return mDrawableHint;
+    }
+
+    /**
+     * Turns the gap and drawable after the text on or off; while off, no width is reserved for them.
+     */
+    public void setShowDrawableHint(boolean show) {
+        if (mShowToDrawableHint == show) {
+            return;
+        }
+
+        mShowToDrawableHint = show;
+        reformat();
+    }
+
+    public boolean isShowDrawableHint() {
+        return mShowToDrawableHint;
+    }
+
+    /**
+     * Null or empty falls back to a single space, since the image replaces the gap's last character.
+     */
+    public void setGapToDrawableHint(String gap) {
+        mGapToDrawableHint = TextUtils.isEmpty(gap) ? GAP_TO_HINT : gap;
+        reformat();
+    }
+
+    /**
+     * Null or empty falls back to the default ellipsis, as a missing styled attribute does.
+     */
+    public void setEllipsisHint(String ellipsisHint) {
+        mEllipsisHint = TextUtils.isEmpty(ellipsisHint) ? ELLIPSIS_HINT : ellipsisHint;
+        reformat();
+    }
+
+    /**
+     * Values below 1 are treated as 1, since at least one line must stay visible.
+     */
+    public void setMaxLinesOnShrink(int maxLines) {
+        mMaxLinesOnShrink = Math.max(1, maxLines);
+        reformat();
+    }
+
+    public int getMaxLinesOnShrink() {
+        return mMaxLinesOnShrink;
+    }
+
+    /**
+     * Reshortens the stored full text with the current settings and buffer type.
+     */
+    private void reformat() {
+        setTextInternal(getNewTextByConfig(), mBufferType);
+    }
+
+    private boolean isDrawableHintShown() {
+        return mShowToDrawableHint && null != mDrawableHint;
+    }
+
+    private int getDrawableHintWidth() {
+        return isDrawableHintShown() ? mDrawableHint.getIntrinsicWidth() : 0;
+    }
+
     private int getLengthOfString(String s) {
         return s == null ? 0 : s.length();
     }
